After a check-in, the reward list shows the claimed day correctly only until its items are rebuilt. The day then loses its mask, and on day seven it becomes claimable again. A short list never masks its last day, and a result reporting a streak of zero crashes the list.

Make a check-in result stick: every day up to the reported streak stays masked, with nothing claimable, until a different status model is supplied. The status model should show today's check-in as used after any claim, day seven included. A result below one should change nothing.

The list learns about progress from two sources: the status model, which bindItem reads on every bind, and the check-in result, which updateAfterCheckin paints straight onto the views. The second source is never remembered. Nothing records the streak the result reported, so any later bind falls back to the status model, whose streak length was set before the claim.

A middle-of-the-week example shows it. Take seven items, a status model with continuousDays 2 and isSignedToday true. Binding masks indexes 0 and 1 and enables index 2. A result with status 3 arrives, the counting loop gives position 3, the flag is cleared, and the item at index 2 is masked and disabled. That is the right picture. If items are then added again, bindItem compares index 2 with continuousDays 2, finds it is not smaller, and sets the mask to GONE. The day that was just claimed looks unclaimed, although it is at least disabled.

Day seven is worse. With continuousDays 6 and the flag true, index 6 is the enabled item. A result with status 7 takes the first branch of updateAfterCheckin, which masks and disables the seventh item but never calls setSignedToday(false). Rebuild the items and bindItem sees index equal to continuousDays with the flag still true, so it unmasks the item and enables it again. A user is offered a reward that has already been taken.

Two further faults sit in the second branch. It masks the item at position - 1 only when itemViews.size() is greater than position, so with three items and status 3 the check is 3 > 3 and the last item stays enabled and unmasked. And with status 0 the loop stops at once, position stays 0, the size check passes for any non-empty list, and the lookup asks for index -1, which throws an IndexOutOfBoundsException.

All of these come from having two separate descriptions of what a claimed item is. I want one rule that decides how the item at an index is drawn, used both when an item is bound and when a result arrives, plus one remembered number: the streak from the last result. I call it claimedDays, with 0 meaning that no result applies.

The rule goes into applyItemState. It takes the streak from claimedDays when that is positive and from the status model otherwise. A check-in is available only when claimedDays is 0 and isSignedToday is true. The claimable item is the one at the streak index, or index 6 once the streak passes six, and only while a check-in is available. The claimed items are those below the streak that are not claimable.

I check this against the present conditions for the case where no result has arrived. The mask condition today exempts index 6 when the streak is above six and the flag is true, which is exactly when the new rule calls that item claimable. For continuousDays 9 with the flag true, both give a mask on 0 to 5 and an enabled 6. With the flag false, both mask index 6 too and enable nothing. Ordinary binding therefore draws what it draws now. Both present branches also set the same text colour, so setting it once loses nothing.

With a result the examples come out right. Status 3 gives claimedDays 3, so indexes 0 to 2 are masked and nothing is enabled, both immediately and after a rebuild. Status 7 masks 0 to 6 and the rebuilt seventh item stays masked and disabled. Three items with status 3 are all masked, because the rule looks at each index on its own and needs no size comparison.

I consider writing the new streak back into the status model instead. The only setter this code uses on it is setSignedToday, and whether there is one for continuousDays would have to be checked. More importantly, the model belongs to the caller, and quietly altering its streak is a larger side effect than I want. Clearing the flag alone is not enough either: with continuousDays 6 and the flag false, index 6 is neither below the streak nor enabled, so it would still lose its mask.

I do keep clearing the flag, and now for every claim rather than only below seven. That is a change a caller can notice: after a seventh-day check-in the model it handed in reports isSignedToday as false. It matches what already happens on the other days, and it matters if the same model object is passed elsewhere. Because a remembered result can be drawn without a model, I only touch the flag when a model has been set.

The remembered streak needs a clear end. setStatusModel already acts only when a different object is passed, and that is the natural moment: a new model is newer information, so claimedDays goes back to 0 before the items are bound. Passing the same object again still does nothing, so the claim survives it. CheckinPage calls updateAfterCheckin, setStatusModel and setItems on the same list; I do not rely on any particular order between them, which is rather the point of holding the claim here.

bindItem has to run when either source is known, so its guard accepts a positive claimedDays as well as a status model. addItem carries its own copy of the old guard, which would skip a remembered result when no model is set. Since bindItem already decides this for itself, addItem can simply call it. Icons stay out of applyItemState, so a check-in redraws masks and enabled states without setting every image URI again. The loop over the items now touches all of them rather than one, which is trivial work for a week of views. It also means the result is the authority: should its streak ever disagree with the model, the list follows the result.

For a status below 1 I return before touching anything. Such a result names no claimed day, so masking something would be a guess, and treating it as a streak of zero would unmask earlier days. Leaving the items and the flag alone keeps whatever was claimable still claimable.

Tests should pin the sequences rather than single calls. With continuousDays 2 and the flag true, apply status 3, call setItems again, and expect masks on 0 to 2 and no enabled item. With continuousDays 6, apply status 7, rebuild, and expect index 6 masked and disabled and the flag false. Then pass a different model with continuousDays 7 and the flag true and expect index 6 unmasked and enabled, which proves the claim is dropped. A three-item list with status 3 should mask its last item, status 0 should leave everything untouched, and plain binding with continuousDays 3 and 9 guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Lays out check-in reward items in two rows of an inflated container. setItems rebuilds the items
  * from config models, and each item view keeps its model as its tag. setStatusModel rebinds every
  * item against the current streak, so past days are masked and the claimable day is enabled.
- * updateAfterCheckin then masks the day just claimed without a full rebind. Item clicks reach the
+ * updateAfterCheckin then masks every day up to the reported streak without reloading icons, and
+ * items rebuilt later keep that until another status model is set. Item clicks reach the
  * listener given to setOnClickListener only in dialog mode.
  */
 package com.ixdevex.uplive.checkin;
@@ -44,6 +45,11 @@
     private OnClickListener clickListener;
     private final List<View> itemViews = new ArrayList<>();
     private CheckinStatusModel statusModel;
+    /**
+     * Streak reported by the last check-in result, or 0 when none applies. It outranks
+     * statusModel, whose streak predates that check-in, until another model is set.
+     */
+    private int claimedDays = 0;
     private int itemCount = 0;
 
     public CheckinListLayout(Context context) {
@@ -73,33 +79,33 @@
     }
 
     /**
-     * Does nothing until a status model is set. Items before the streak length are masked. The
-     * enabled item is the one at index continuousDays, or index 6 once the streak passes six, and
-     * only while isSignedToday is true. For example, continuousDays 3 with the flag true masks
-     * indexes 0-2 and enables 3, and continuousDays 9 masks 0-5 and enables 6.
+     * Draws one item against the streak, which comes from the last check-in result if one applies
+     * and from the status model otherwise, so one of the two must be known. Items before the
+     * streak length are masked. The enabled item is the one at index continuousDays, or index 6
+     * once the streak passes six, and only while isSignedToday is true and no result applies. For
+     * example, continuousDays 3 with the flag true masks indexes 0-2 and enables 3, and
+     * continuousDays 9 masks 0-5 and enables 6.
+     */
+    private void applyItemState(int index, View itemView) {
+        final int streak = claimedDays > 0 ? claimedDays : statusModel.getContinuousDays();
+        final boolean available = claimedDays == 0 && statusModel.isSignedToday();
+        // From the seventh day on, the last slot is reused while a check-in is still available.
+        final boolean claimable = available && (index == streak || streak > 6 && index == 6);
+        final boolean claimed = index < streak && !claimable;
+
+        final int textColor = getResources().getColor(R.color.txt_black2);
+        ((TextView) itemView.findViewById(R.id.checkinItemText)).setTextColor(textColor);
+        ((TextView) itemView.findViewById(R.id.checkinItemTitle)).setTextColor(textColor);
+        itemView.findViewById(R.id.checkinItemMask).setVisibility(claimed ? View.VISIBLE : View.GONE);
+        itemView.setEnabled(claimable);
+    }
+
+    /**
+     * Does nothing until a status model is set or a check-in result has arrived.
      */
     private void bindItem(int index, final View itemView, CheckinConfigModel checkinConfigModel) {
-        if (statusModel != null) {
-            final View maskView = itemView.findViewById(R.id.checkinItemMask);
-            TextView txtAward = itemView.findViewById(R.id.checkinItemText);
-            TextView checkinItemTitle = itemView.findViewById(R.id.checkinItemTitle);
-            final int continuousDays = statusModel.getContinuousDays();
-            // From the seventh day on, the last slot is reused while a check-in is still available.
-            if (index < continuousDays && !(continuousDays > 6 && index == 6 && statusModel.isSignedToday())) {
-                maskView.setVisibility(View.VISIBLE);
-                txtAward.setTextColor(getResources().getColor(R.color.txt_black2));
-                checkinItemTitle.setTextColor(getResources().getColor(R.color.txt_black2));
-            } else {
-                maskView.setVisibility(View.GONE);
-                txtAward.setTextColor(getResources().getColor(R.color.txt_black2));
-                checkinItemTitle.setTextColor(getResources().getColor(R.color.txt_black2));
-            }
-
-            if ((index == continuousDays || continuousDays > 6 && index == 6) && statusModel.isSignedToday()) {
-                itemView.setEnabled(true);
-            } else {
-                itemView.setEnabled(false);
-            }
+        if (statusModel != null || claimedDays > 0) {
+            applyItemState(index, itemView);
 
             final SimpleDraweeView draweeView = itemView.findViewById(R.id.checkinItemImage);
             // Every bind reloads the icon from the model's URL.
@@ -182,11 +188,9 @@
             }
             flCheckinAward.setLayoutParams(layoutParams);
 
-            if (statusModel != null) {
-                // itemCount still holds this item's index here, because it is only incremented at
-                // the end.
-                bindItem(itemCount, itemView, checkinConfigModel);
-            }
+            // itemCount still holds this item's index here, because it is only incremented at
+            // the end.
+            bindItem(itemCount, itemView, checkinConfigModel);
         }
 
         line.addView(itemView);
@@ -213,35 +217,19 @@
     }
 
     public void updateAfterCheckin(CheckinResultModel checkinResultModel) {
-        // Needs a status model set earlier, because the else branch reads and changes it. A status
-        // of 7 or more masks and disables only the seventh item.
-        if (checkinResultModel.getStatus() >= 7) {
-            if (itemViews.size() > 6) {
-                itemViews.get(6).setEnabled(false);
-                ((TextView) itemViews.get(6).findViewById(R.id.checkinItemText)).setTextColor(getResources().getColor(R.color.txt_black2));
-                ((TextView) itemViews.get(6).findViewById(R.id.checkinItemTitle)).setTextColor(getResources().getColor(R.color.txt_black2));
-                itemViews.get(6).findViewById(R.id.checkinItemMask).setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Status is below 7 here, so the loop counts the leading items and gives position =
-            // min(status, item count). For example, status 3 with seven items gives 3, and item 2
-            // (the third day) is masked and disabled.
-            int position = 0;
-            for (int i = 0; i < itemViews.size(); i++) {
-                if (i < checkinResultModel.getStatus() && !(checkinResultModel.getStatus() > 6 && i == 6 && statusModel.isSignedToday())) {
-                    position++;
-                    continue;
-                }
-                break;
-            }
-            // With the flag cleared, a later bindItem enables no item.
+        final int status = checkinResultModel.getStatus();
+        if (status < 1) {
+            // No day was claimed, so the items and the status model stay as they are.
+            return;
+        }
+        // Remembered so that items rebuilt later are still drawn with this day claimed.
+        claimedDays = status;
+        if (statusModel != null) {
             statusModel.setSignedToday(false);
-            if (itemViews.size() > position) {
-                itemViews.get(position - 1).setEnabled(false);
-                ((TextView) itemViews.get(position - 1).findViewById(R.id.checkinItemText)).setTextColor(getResources().getColor(R.color.txt_black2));
-                ((TextView) itemViews.get(position - 1).findViewById(R.id.checkinItemTitle)).setTextColor(getResources().getColor(R.color.txt_black2));
-                itemViews.get(position - 1).findViewById(R.id.checkinItemMask).setVisibility(View.VISIBLE);
-            }
+        }
+        // Only masks and enabled states change here; the icons are already loaded.
+        for (int i = 0; i < itemViews.size(); i++) {
+            applyItemState(i, itemViews.get(i));
         }
     }
 
@@ -276,6 +264,8 @@
         // after changing it does not redraw the items.
         if (this.statusModel != statusModel) {
             this.statusModel = statusModel;
+            // A new model is newer than the last check-in result, so it takes over again.
+            claimedDays = 0;
             bindAllItems();
         }
     }
